Saving a picture can fail halfway and leave rubbish behind. When the JPEG cannot be encoded or its bytes cannot be copied into the photo album, the caller gets an exception, but the unfinished file stays in the app's pictures folder. On Android 10 and later, an empty or truncated picture can also stay in the album, where the user sees it as a broken image. A failed save should leave neither behind, and the album should show a picture only once it is complete. Successful saves, the returned path and the reported errors should stay as they are.

A save here has two halves. First the bitmap is compressed into an `IMG_` file named after the current time, inside the app's own pictures folder. Then `addToAlbum` registers that file with the media store, and on Android 10 and later it copies the bytes into a newly inserted entry. Each half can fail on its own, and at present neither cleans up after itself.

In the first half, `new FileOutputStream(file)` creates the file before a single byte is encoded. If `compress` returns false, the code throws "cannot encode the picture", the stream is closed, and whatever was written up to then stays on disk. The exception carries no path, so no caller can find that file to remove it. The name contains the current millisecond, so a retry writes a new file next to the dead one instead of replacing it.

The second half is worse, because the user can see the result. The `insert` call creates the album row straight away, with no hint that its content is still to come. If `openOutputStream` throws or the loop fails on a write, the `IOException` goes up and the row stays. If `openOutputStream` returns null, the method returns quietly and leaves a row with nothing in it. Even on a good save there is a short window in which a gallery app can pick up a picture that is only partly there.

Take a JPEG of 20000 bytes on Android 10, with the shared storage filling up during the second write. Under the present lines the first pass of the loop puts 8192 bytes into the entry and the second throws. The caller gets the exception, the album keeps a picture cut off at about 8192 bytes, and the app's folder keeps the full 20000-byte file that nobody has a path to. Under the new lines the caller gets the same exception, the entry is deleted and so is the file.

For the encoding case, suppose the clock reads 1700000000000 and `compress` gives up partway. Today `IMG_1700000000000.jpg` stays behind with whatever reached it. Afterwards the same "cannot encode the picture" exception leaves `saveToLocals`, and the file is gone by the time the caller sees it.

For the file, I put the writing and the album step under one flag, with a `finally` that deletes the file unless both have finished. I prefer that to catching `IOException`, because `insert` can also throw unchecked exceptions, for instance a `SecurityException`, and those leave the file orphaned in just the same way. With the flag I don't have to list exception types, and whatever was thrown passes through unchanged. The encoding itself moves into a small `writeJpeg`, so the stream is certainly closed before the delete runs.

This does change one thing a caller could notice: when the album copy fails, the complete file in the app's folder goes too, whereas today it survives. I think that is right. The method has thrown, so it has handed out no path, and a file nobody knows about only takes up space. `GroundDetailsActivity` takes its `url` from the return value, which it never gets in that case.

For the album, deleting the row on failure would cover the exceptions but not the window during the copy, nor the process being killed in the middle of it. The platform has a fitting tool in the `IS_PENDING` column, which arrived in Android 10 together with the `RELATIVE_PATH` column this branch already sets. A pending entry is hidden from other apps until its owner clears the mark. So I set it to 1 in the same `ContentValues` and clear it with an update after the copy. The earlier-version branch must not get the column, since it does not exist there, and it needs none: its row points at a file that is already complete.

The order matters. The mark may only be cleared once the output stream is closed, because `close` can itself report a failed write. That is why `copyToEntry` holds the try-with-resources and returns only after it, and `publishEntry` runs as a separate step. If the copy returns false or throws, publishing never happens.

The quiet outcomes stay quiet. A null `Uri` still returns at once with nothing to clean up. A null output stream still does not throw and the path is still returned, but the empty entry is now removed. The update brings one new outcome: it may report that it changed no rows. I treat that like the null stream, removing the entry and returning normally, because the comment on the method already says that the picture stays only in the app's directory when the store does not take it. Throwing there would turn a save that succeeds today into a failure.

The clean-up must not hide the real error. If `delete` on the resolver threw from the `finally`, its exception would replace the `IOException`, and a caller that handles only the latter would probably crash. `removeEntry` therefore swallows runtime exceptions. The damage is small: the entry is normally still pending at that point, so the album does not show it, and the system discards stale pending entries after a while. The same reasoning covers a killed process, where no `finally` runs at all. The result of `file.delete()` is ignored for a similar reason, as there is nothing useful to do when it returns false.

One oddity I leave alone is that two saves in the same millisecond share a name. The second already truncates the first one's file today, so deleting it when the second fails loses nothing that was still intact. Making names unique is a separate matter and would change how files are called.

Tests should pin the failures down with a fake content provider. With an output stream that throws after the first buffer, `saveToLocals` should throw the same exception, the provider should have received a delete for the inserted `Uri`, and the pictures folder should be empty. A null stream should give a returned path, an existing file and a deleted entry. A good save on Android 10 should insert with `IS_PENDING` at 1, receive all the bytes, and only then get the update to 0, with no delete. On an older version the values should carry `DATA` and no pending column. A bitmap whose `compress` returns false should leave no file.

@@ -3,11 +3,13 @@
  * saveToLocal, then saveToLocals, then addToAlbum. The file is first written to the ALBUM_DIR
  * folder of the app's external pictures directory, or of internal files when external storage is
  * absent. It is then registered with the media store. On Android 10 and later, the bytes are
- * copied into a new entry under Pictures/ALBUM_DIR; on earlier versions, the entry points at the
- * written file's path.
+ * copied into a new entry under Pictures/ALBUM_DIR, which stays pending until it is complete; on
+ * earlier versions, the entry points at the written file's path. A save that fails removes the
+ * file and the entry again.
  */
 package com.weldeto.app.android.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,7 +77,8 @@
 
     /**
      * Writes the bitmap as a JPEG file into the app's pictures directory and adds a copy to the
-     * photo album, without telling the user.
+     * photo album, without telling the user. When this throws, neither the file nor an album
+     * entry is left behind.
      *
      * @return the path of the written file (the share screens pass it on as the image)
      * @throws IOException when there is no bitmap or it cannot be written
@@ -95,6 +98,26 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, file);
+            // A null media store insert returns quietly and this path is still returned; a failed
+            // byte copy throws instead.
+            addToAlbum(context, file);
+            saved = true;
+        } finally {
+            // The caller never learns the path of a failed save, so nobody else could remove it.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into the file; a failure may leave the file partly written.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // A false result from compress becomes an IOException, so both saveToLocal and
             // DonwloadSaveImg report the failure.
@@ -102,15 +125,12 @@
                 throw new IOException("cannot encode the picture");
             }
         }
-        // A null media store insert returns quietly and this path is still returned; a failed byte
-        // copy throws instead.
-        addToAlbum(context, file);
-        return file.getAbsolutePath();
     }
 
     /**
      * Copies the file into the shared photo album through the media store; where the store takes
-     * nothing (no media provider), the picture stays only in the app's directory.
+     * nothing (no media provider), the picture stays only in the app's directory. An entry that
+     * could not be completed is removed again.
      */
     private static void addToAlbum(Context context, File file) throws IOException {
         ContentValues values = new ContentValues();
@@ -118,19 +138,36 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+            // Other apps do not see the entry until publishEntry clears this.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Before Android 10, the DATA column already names the written file, so no bytes are
         // copied. A null Uri means the store took nothing.
         if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        boolean added = false;
+        try {
+            added = copyToEntry(resolver, file, uri) && publishEntry(resolver, uri);
+        } finally {
+            if (!added) {
+                removeEntry(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of the file into the album entry; false when the store gives no stream.
+     */
+    private static boolean copyToEntry(ContentResolver resolver, File file, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                return;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -140,5 +177,28 @@
                 out.write(buffer, 0, n);
             }
         }
+        // Only reached once the stream is closed, as closing can still report a failed write.
+        return true;
+    }
+
+    /**
+     * Makes the completed entry visible in the album; false when the store did not change it.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes an entry that was not completed.
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Must not hide the failure that led here. The entry is still pending, so the album
+            // does not show it.
+        }
     }
 }
